The circle's growth offset is computed once, from whatever size the view has when the colour and progress are set. If progress is set before layout, or the view is resized later, the circle draws at the wrong size until progress is set again. The drawn radius should always follow the current width.

Right now `setColorAndProgress` turns the progress into a pixel `offset` straight away, as `radius * Math.min(offset, 0.5f)`. `onSizeChanged` only updates `radius`. The offset therefore depends on call order. The header comment already admits this: `onSizeChanged` must run before `setColorAndProgress` can give a nonzero offset. A caller that sets progress during setup, before the first layout, gets an offset of 0. Any later resize leaves a stale offset sized for the old width.

Take width 200 and progress 0.3 set before layout. At that moment `radius` is 0, so `offset` is 0, and after layout the circle draws at 100 / 2 + 0 = 50 instead of the 80 the inline comment promises. Now take progress 0.3 set at width 200 and the view then growing to 400. The offset stays 30 and the circle draws at 130, not 100 + 60 = 160.

The clean fix is to treat the clamped progress as the stored input and the pixel offset as something derived from it. I keep the clamped value in a private `progress` field and put the single multiplication into one private helper. Both `setColorAndProgress` and `onSizeChanged` call that helper, so the formula lives in one place and order no longer matters. I could instead compute the offset inside `onDraw` on every frame. I avoid that because `offset` is a public field, and keeping it current preserves what any reader of it sees. Its value now also follows size changes, which is the intended difference.

The clamp at 0.5 stays exactly as it is, as do the drawn-radius formula and the run loop. The header comment about the ordering requirement becomes false, so I rewrite it. The progress field starts at 0, so a resize before any progress is set still gives an offset of 0. A test should cover two cases. Progress 0.3 set before a size change to width 200 should yield an offset of 30. A resize from 200 to 400 with progress 0.8 should move the offset from 50 to 100.

@@ -2,8 +2,8 @@
  * Draws a filled circle that grows with a progress value and keeps redrawing itself on the main
  * thread while running. start posts an invalidate, each onDraw reposts it after the configured
  * animation delay, and stop clears all pending posts, which ends the loop. The circle is centred
- * at half the width on both axes. onSizeChanged must set radius before setColorAndProgress can
- * give a nonzero offset.
+ * at half the width on both axes. The offset is derived from the stored progress and is
+ * recomputed on every size change, so setColorAndProgress may be called before layout.
  */
 package de.prinotro.eva4mobile.carrier_system_config.probe;
 
@@ -31,6 +31,7 @@
     public boolean running = false;
     public final Runnable invalidateRunnable = this::invalidate;
     public float offset = 0;
+    private float progress = 0;
 
     public AnimatedProbeInspectionBackground(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +49,8 @@
         paint.setColor(color);
         // Progress is capped at 0.5, so the drawn radius stays at or below radius. With width 200,
         // radius is 100: progress 0.3 gives 50 + 30 = 80, and progress 0.8 is clamped to give 100.
-        this.offset = radius * Math.min(offset, 0.5f);
+        progress = Math.min(offset, 0.5f);
+        updateOffset();
     }
 
     public void start(){
@@ -74,5 +76,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         radius = w / 2f;
+        updateOffset();
+    }
+
+    private void updateOffset(){
+        offset = radius * progress;
     }
 }
